When saved backup data is refused or only partly loaded, the server owner gets almost nothing to go on. An unsupported schema gives the same fixed text whether the version is too new or absent, and unusable ring or home entries vanish without a word. The error should state what was found and what is supported, and each dropped entry should leave a log warning. What loads must stay the same.

Loading has two ways of rejecting data, and both say too little. The version check throws an IllegalStateException with one constant text, although it already has the number in hand. Because a missing Version reads as 0, data from a newer build and data with no version at all end in the same words. The loops over Rings and Homes are quieter still: a ring entry without a Ring id, a Revision id or a Snapshot compound is skipped, as is a home without an Owner, and nothing records it. For a backup store that is the worst moment to be silent, since a later save probably writes only what was loaded and the skipped entry is then gone for good.

For the version I keep the exception type and the existing wording as the start of the message, then append what was found and the supported range. Telling an absent version from a stored 0 needs a separate look at the tag, so I ask whether Version holds any numeric type, which is what 99 means in that check. A Version stored as text also counts as having no version number, which matches it reading as 0.

For entries I warn and carry on. Throwing would be stricter, but one damaged ring would then cost every other ring and home in the same data, and worlds that load today would stop loading. Keeping the damaged entries in the maps is no better: there may be no key to store them under, and BackupNetwork and BackupService fetch ring entries by id and probably expect them complete. I use the standard System.Logger, so the class needs no new import. How its output reaches the server log depends on the runtime setup and still has to be checked.

Take a tag whose Version is 4. Today the message is only the fixed text; with the new lines it ends in ": found version 4, expected 1 to 3". Without a Version it ends in ": found no version number, expected 1 to 3". Now take a Rings list whose second entry has a Ring id and a Snapshot but no Revision. Today it disappears without trace. Afterwards it is still dropped, but a warning gives index 1, the ring id and "missing or malformed: Revision". If the Ring id itself is absent, the warning says the id is unknown, and the index is the only handle. The index counts every entry in the saved list, kept or not, so it can be matched against the file.

A test should pin both version messages, with versions 1 and 3 still accepted and 0 and 4 refused. It should also load a list that mixes one sound ring with one lacking its Revision, and check that the sound one is present and the other is not. An entry lacking several parts should name all of them in one warning. Homes need the same mixed case, where a missing Owner is the only possible fault.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class BackupData extends SavedData {
+    private static final System.Logger LOGGER = System.getLogger(BackupData.class.getName());
+
     private final Map<UUID, CompoundTag> rings = new LinkedHashMap<>();
     private final Map<UUID, CompoundTag> homes = new LinkedHashMap<>();
 
@@ -69,17 +71,33 @@
     public static BackupData load(CompoundTag tag) {
         BackupData data = new BackupData();
         // A missing Version reads as 0, so untagged data also fails here rather than loading
-        // empty.
-        if (tag.m_128451_("Version") < 1 || tag.m_128451_("Version") > 3) throw new IllegalStateException("Unsupported Digital Back-Up schema");
+        // empty. The message tells it apart from a stored number (99 matches any numeric tag).
+        int version = tag.m_128451_("Version");
+        if (version < 1 || version > 3) {
+            String found = tag.m_128425_("Version", 99) ? "version " + version : "no version number";
+            throw new IllegalStateException("Unsupported Digital Back-Up schema: found " + found + ", expected 1 to 3");
+        }
+        int ringIndex = 0;
         for (Tag element : tag.m_128437_("Rings", 10)) {
             CompoundTag c = (CompoundTag) element;
-            // Ring entries missing Ring, Revision or a Snapshot compound are dropped silently.
-            if (c.m_128403_("Ring") && c.m_128403_("Revision") && c.m_128425_("Snapshot", 10))
-                data.rings.put(c.m_128342_("Ring"), c.m_6426_());
+            // Ring entries missing Ring, Revision or a Snapshot compound are dropped, with a
+            // warning that names every part that is absent.
+            boolean keyed = c.m_128403_("Ring");
+            String missing = (keyed ? "" : " Ring")
+                + (c.m_128403_("Revision") ? "" : " Revision")
+                + (c.m_128425_("Snapshot", 10) ? "" : " Snapshot");
+            if (missing.isEmpty()) data.rings.put(c.m_128342_("Ring"), c.m_6426_());
+            else LOGGER.log(System.Logger.Level.WARNING, "Dropped backup ring entry at index " + ringIndex
+                + " (ring id " + (keyed ? c.m_128342_("Ring") : "unknown") + "), missing or malformed:" + missing);
+            ringIndex++;
         }
+        int homeIndex = 0;
         for (Tag element : tag.m_128437_("Homes", 10)) {
             CompoundTag c = (CompoundTag) element;
             if (c.m_128403_("Owner")) data.homes.put(c.m_128342_("Owner"), c.m_6426_());
+            else LOGGER.log(System.Logger.Level.WARNING, "Dropped backup home entry at index " + homeIndex
+                + ", missing or malformed: Owner");
+            homeIndex++;
         }
         return data;
     }
